The Groups page tests cover the easy path only. A group is dragged by whole grid steps so that it never snaps. Its comments are always confirmed with OK. Two cases that users meet all the time have no test. The first is a group dropped between grid steps: the place it settles on should be the place that is saved and drawn again after reopening. The second is a comments dialog closed with Cancel: the typed text must not reach the project definition. These cases should be covered without copying the dialog and save steps into every test.

Today the first test on the Groups page adds a group named TEST. It then drags PROD by 100 and 0 and opens the Comments dialog. It types "the production group" into the dialog's first StyledText and presses OK. It checks that the editor is dirty, saves it through page().saveEditor, closes it and reads the definition with Files.readString. Last it reopens the project and checks two things: that TEST is there, and that PROD's top left corner equals the point drag returned. A comment above the drag says the move is by whole grid steps, "so that it needs no snapping". That comment implies the page has a grid that figures snap to, and that the test avoids it on purpose.

That leaves a gap. A user almost never drops a figure exactly on a grid multiple. The path they actually take is a drop between steps, where the figure settles somewhere the mouse did not quite reach. Nothing checks that the settled position is the one that goes into the definition and comes back on reopen. If the page saved the raw mouse offset rather than the snapped bounds, the current test would still pass, because with a 100 step the two coincide.

The comments dialog has the same blind spot. Only OK is exercised. Cancel is the other half of the dialog's contract: the text typed before it must be thrown away. If the page copied the StyledText contents on every keystroke, or on close regardless of the button, a cancelled comment would land in the saved source. No test would notice.

I want two new cases. The first drags PROD by 137 and 0, a distance that is not a whole number of any grid step that divides 100. It takes the figure's top left corner from before the drag and from after it. It asserts that the figure really moved, which means the two points differ, and that the editor became dirty. Then it saves, reopens and asserts that PROD's top left corner equals the point drag returned. I deliberately do not assert where exactly the figure settles. I do not know the grid size, and the point of the case is that whatever the page snaps to is what persists. With a grid of 100, a drop 137 to the right settles at either 100 or 200 from the start. With a grid of 50 it settles at 150. In none of these does it return to where it began, so the "moved" check holds for any grid that divides 100. Keeping dy at zero avoids the figure snapping in both directions at once, which adds nothing to the case.

For the worked example, take PROD's top left at some x. Under the present test a drag of 100 gives x plus 100, saved and restored as x plus 100. Under the new case a drag of 137 gives x plus the snapped amount, for instance x plus 150 on a 50 grid. The test then requires the reopened figure to stand at exactly that x plus 150, not at x plus 137.

The second case drags PROD by 100 and 0 first. Judging by the first test, where Comments is pressed right after the drag and the comment ends up on PROD, the drag is probably what selects the group whose comments the button opens. Without a selection the button may do nothing or apply to another group. The move also makes the editor dirty, so there is something to save. The case types "not to be kept", presses Cancel, saves and reads the definition. It then asserts that the text does not appear anywhere in the source. Checking for the bare text rather than "*not to be kept" is the stricter choice, because it would also catch the text leaking somewhere other than a comment line.

Both new cases would repeat the first test's dialog steps: press Comments later, wait for the CommentsEditorDialog shell, set the text under UI.sync, and press a button. They would also repeat saving and closing, and the Cancel case would repeat reading the definition file by its fixed path. Rather than copy those lines three times, I give the test class three small private helpers. The comment helper takes the page, the text and the button to close with, which is the option the new Cancel case needs. The save helper saves and closes the editor. The source helper returns the definition file's contents. The first test is rewritten to call them. It keeps every assertion it has today in the same order. The dirty check still happens after the comment and before the save, and the contains check on "*the production group\nPROD " is unchanged. The calls the helpers make are the same calls the first test made inline, so its behaviour does not change.

I considered widening drag instead, for example with a flag to skip the mouse up, or returning both the start and end points. Neither case needs that. drag already returns the settled position, and the start point is one figures lookup away. The static figures method also stays exactly as it is. Another test class calls it with page(editor, GROUPS) and expects a map keyed by group name from which "PROD" is read. GROUPS stays 5 for the same reason.

The source helper calls Files.readString, which throws IOException, so it declares that and the class gains the java.io.IOException import. The save helper calls close, which comes from the other test class. I am not certain of its checked exceptions, so save declares Exception, as the test methods already do. UI.sync is called from figures in a method that declares nothing, so the helpers can use it freely. The helpers are private, so no other class depends on their names.

The class comment claims that a moved group keeps its place and that a group's comments reach the definition. It should now also say that a group moved between grid steps keeps the place it settles on, and that cancelled comments do not reach the definition. I mend it to say so.

Edge cases the tests themselves must respect follow. Each new case opens its own HostFixture in try with resources, as the others do, so the data directory starts fresh. Neither case relies on TEST having been added. The Cancel case closes its editor through save and leaves nothing open. The off-grid case closes the reopened editor at the end.

@@ -13,6 +13,7 @@
 import com.bramemex.auz.sclmui.utils.DetailsDialog;
 import com.bramemex.auz.sclmui.utils.figure.ITreeFigure;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +33,9 @@
 /**
  * The Groups page draws the project's group hierarchy; a new group joins it, a group
  * moved in the drawing keeps its place and a group's comments reach the definition through save
- * and reopen; a group name or a group's authorization code that is taken is
- * refused.
+ * and reopen; a group moved between grid steps keeps the place it settles on, and comments that
+ * are cancelled do not reach the definition; a group name or a group's authorization code that is
+ * taken is refused.
  */
 class GroupPageUITest {
 	static final int GROUPS = 5;
@@ -48,21 +50,32 @@
 			assertEquals(Set.of("DEV1", "PROD", "TEST"), figures(groups).keySet()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Moved by whole grid steps, so that it needs no snapping.
 			Point moved = drag(groups, "PROD", 100, 0); //$NON-NLS-1$
-			UI.pressLater(groups, "Comments"); //$NON-NLS-1$
-			Shell comments = UI.waitForShell(CommentsEditorDialog.class);
-			UI.sync(() -> {
-				UI.controls(comments, StyledText.class).get(0).setText("the production group"); //$NON-NLS-1$
-				return null;
-			});
-			UI.press(comments, "OK"); //$NON-NLS-1$
+			comment(groups, "the production group", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(dirty(editor));
-			UI.sync(() -> page().saveEditor(editor, false));
-			close(editor);
-			String source = Files.readString(f.data.resolve("datasets/DEMO.PROJDEFS.SOURCE/DEMOALT")); //$NON-NLS-1$
+			save(editor);
+			String source = source(f);
 			assertTrue(source.contains("*the production group\nPROD "), source); //$NON-NLS-1$
 			ProjectEditor reopened = UI.openProject(f, "DEMO.DEMOALT"); //$NON-NLS-1$
 			Map<String, IFigure> figures = figures(page(reopened, GROUPS));
 			assertTrue(figures.containsKey("TEST"), figures.keySet().toString()); //$NON-NLS-1$
+			assertEquals(moved, UI.sync(() -> figures.get("PROD").getBounds().getTopLeft())); //$NON-NLS-1$
+			close(reopened);
+		}
+	}
+
+	@Test
+	void aGroupMovedOffTheGridKeepsThePlaceItSettlesOn() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			ProjectEditor editor = UI.openProject(f, "DEMO.DEMOALT"); //$NON-NLS-1$
+			Composite groups = page(editor, GROUPS);
+			Point before = UI.sync(() -> figures(groups).get("PROD").getBounds().getTopLeft()); //$NON-NLS-1$
+			// Not a whole grid step, so that the figure may snap; where it settles is what must last.
+			Point moved = drag(groups, "PROD", 137, 0); //$NON-NLS-1$
+			assertFalse(moved.equals(before), moved.toString());
+			assertTrue(dirty(editor));
+			save(editor);
+			ProjectEditor reopened = UI.openProject(f, "DEMO.DEMOALT"); //$NON-NLS-1$
+			Map<String, IFigure> figures = figures(page(reopened, GROUPS));
 			assertEquals(moved, UI.sync(() -> figures.get("PROD").getBounds().getTopLeft())); //$NON-NLS-1$
 			close(reopened);
 		}
@@ -90,6 +103,21 @@
 			UI.press(dialog, "OK"); //$NON-NLS-1$
 			assertTrue(UI.rows(groups, 0).contains("DEV1|PROD|||||Q|1"), UI.rows(groups, 0).toString()); //$NON-NLS-1$
 			close(editor);
+		}
+	}
+
+	@Test
+	void cancelledCommentsDoNotReachTheDefinition() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			ProjectEditor editor = UI.openProject(f, "DEMO.DEMOALT"); //$NON-NLS-1$
+			Composite groups = page(editor, GROUPS);
+			// The move selects the group whose comments are opened, and gives the save something to do.
+			drag(groups, "PROD", 100, 0); //$NON-NLS-1$
+			comment(groups, "not to be kept", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(dirty(editor));
+			save(editor);
+			String source = source(f);
+			assertFalse(source.contains("not to be kept"), source); //$NON-NLS-1$
 		}
 	}
 
@@ -121,6 +149,31 @@
 		});
 	}
 
+	/**
+	 * Opens the comments of the selected group, types the text and closes the dialog with the
+	 * button.
+	 */
+	private static void comment(Composite page, String text, String button) {
+		UI.pressLater(page, "Comments"); //$NON-NLS-1$
+		Shell comments = UI.waitForShell(CommentsEditorDialog.class);
+		UI.sync(() -> {
+			UI.controls(comments, StyledText.class).get(0).setText(text);
+			return null;
+		});
+		UI.press(comments, button);
+	}
+
+	/** Saves the editor and closes it. */
+	private static void save(ProjectEditor editor) throws Exception {
+		UI.sync(() -> page().saveEditor(editor, false));
+		close(editor);
+	}
+
+	/** The project definition as it stands on the host. */
+	private static String source(HostFixture f) throws IOException {
+		return Files.readString(f.data.resolve("datasets/DEMO.PROJDEFS.SOURCE/DEMOALT")); //$NON-NLS-1$
+	}
+
 	private static void mouse(Control canvas, int type, int x, int y, int state) {
 		Event event = new Event();
 		event.x = x;
